Each screen that shows a slide decides for itself which background image and which logo to use. The fallbacks are repeated outside the model and are rather blunt: a missing compact image goes straight to the generic image, even when the regular image for the same orientation exists. Also, a URL that the server sends as JSON null is parsed as the literal text "null". That text counts as a real URL, so the fallbacks never kick in. The slide itself should be able to say which image and logo to show for a given orientation and screen size, with sensible fallbacks.

Slide holds seven URL strings and a list of buttons. Four of the strings are background images for each combination of landscape or portrait and compact or regular. One is a generic image. The other two are a logo and a default logo. The class does not say how these relate. Any code that shows a slide has to know the fallback rules itself. As far as I know of the program, the slide fragment picks, for example, landscapeImageCompact when it is non-empty and otherwise defaultImage. The subscriber that shows the logo uses logoUrl when it is non-empty and otherwise defaultLogoUrl. These are the model's rules, and they belong on the model.

The present fallback for images also skips a reasonable option. Take a landscape compact screen whose slide has an empty landscapeImageCompact, landscapeImageRegular set to "a.jpg" and defaultImage set to "d.jpg". Today the screen gets "d.jpg". An image made for the right orientation is almost always a better fit than the generic one, even if it is sized for the other screen class. So the chain I want is: the requested size, then the other size of the same orientation, then defaultImage. Under the new rule that example gives "a.jpg".

I add two public methods. getImageUrl(boolean landscape, boolean compact) picks a preferred and an alternative URL from the orientation and size flags and returns the first usable one. getLogoUrl() returns logoUrl or falls back to defaultLogoUrl. I keep the fields public and unchanged, so the existing code still compiles and still gets exactly what it gets now. Moving the screens onto the new methods can come later and is not part of this change.

There is an alternative the code itself suggests: put the choice into the parser. parseSlides could fill empty fields with the fallback value. That would quietly change the stored data. It would also not help slides built another way. The Gson annotations suggest they may also come from Gson, where a missing or null key leaves the field null, not "". The data would also travel through the Parcel already resolved, so nobody could ever tell which image the server really sent. Resolving the choice at read time keeps the fields honest and works for every way a Slide is made.

Both methods share one small private helper, firstNonEmpty. It takes the candidates in order and returns the first that TextUtils.isEmpty does not reject. It treats null and "" alike, which covers both the parser, which gives "", and Gson, which gives null. When every candidate is empty, it returns the last candidate as it is, not null. That matches today's behaviour at the call sites. The image choice ends in defaultImage whatever it holds, and the logo choice ends in defaultLogoUrl. A screen that later switches to these methods therefore gets the same value in the all-empty case as it does now. TextUtils comes from android.text, the same platform the class already uses for Parcel, so it needs one new import and no new dependency.

The second part is in parseSlides, and without it the fallbacks are undermined. The parser reads every URL with object.optString(key). On Android's org.json, a key that holds JSON null returns the string "null" here, not "". The documented promise that missing keys give "" holds, but an explicit null slips through as a four-letter URL. Take {"URLLogo": null, "URLLogoDefault": "l.png"}. Today logoUrl becomes "null". TextUtils.isEmpty("null") is false, so the logo code tries to load "null" and never reaches "l.png". I add a private optUrl(JSONObject, String) that returns "" when object.isNull(key) is true and otherwise calls optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as before. With that, the example gives logoUrl "" and getLogoUrl() returns "l.png".

That parser change is the only difference a caller of parseSlides can notice: a JSON null now gives "" instead of "null". I update the comment on parseSlides to say so. The buttons handling stays as it is, and so does the order of the slides. So does the rule that objects which are not JSON objects are skipped. Non-string values such as numbers are still turned into text by optString, as they are today. That is odd for a URL, but it is not the problem here, so I leave it.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor read and write the same seven strings and the typed list in the same order. The new methods are plain getters that compute their result. The JSON keys the parser reads stay the same, so nothing the server depends on changes. I also extend the class comment so that it says the slide resolves its own image and logo.

There are a few edge cases. A slide where only defaultImage is set returns defaultImage for every orientation and size, as today. A slide where only the other orientation has images does not borrow them. Portrait art is not a good fit for a landscape screen, and the generic image is the intended choice there. If both logo fields are empty, getLogoUrl() returns defaultLogoUrl, so "" or null, and the caller decides whether to hide the logo. That is what the subscriber already has to handle.

A test should cover the whole image chain for each of the four flag combinations. Each size should win when it is present. The other size of the same orientation should be used when the requested one is "" and when it is null. defaultImage should be the last resort, and with all fields empty the method should return exactly defaultImage. For the logo, a test should cover logoUrl winning, an empty logoUrl falling back, and null behaving like "". For the parser, three inputs matter. The first is an object with a key set to JSON null, which must give "". The second is an object with the key missing, which must still give "". The third is an ordinary string, which must pass through unchanged. A round trip through a Parcel should show that resolved results are the same after unparcelling.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,7 +14,9 @@
 
 /**
  * One slide of a slideshow page: a background image per orientation and screen size, a logo and
- * buttons.
+ * buttons. The image and logo to show are resolved by the slide itself, falling back from the
+ * requested size to the other size of the same orientation and then to the generic image, and from
+ * the logo to the default logo.
  */
 public class Slide implements Parcelable {
     public static final Creator<Slide> CREATOR = new Creator<Slide>() {
@@ -46,6 +49,31 @@
     public Slide() {
     }
 
+    /**
+     * Returns the background image for the given orientation and screen size. An empty URL for the
+     * requested size falls back to the other size of the same orientation, then to
+     * {@link #defaultImage}, which is returned as it is when nothing else is set.
+     */
+    public String getImageUrl(boolean landscape, boolean compact) {
+        String preferred;
+        String alternative;
+        if (landscape) {
+            preferred = compact ? landscapeImageCompact : landscapeImageRegular;
+            alternative = compact ? landscapeImageRegular : landscapeImageCompact;
+        } else {
+            preferred = compact ? portraitImageCompact : portraitImageRegular;
+            alternative = compact ? portraitImageRegular : portraitImageCompact;
+        }
+        return firstNonEmpty(preferred, alternative, defaultImage);
+    }
+
+    /**
+     * Returns {@link #logoUrl}, or {@link #defaultLogoUrl} when the former is empty.
+     */
+    public String getLogoUrl() {
+        return firstNonEmpty(logoUrl, defaultLogoUrl);
+    }
+
     protected Slide(Parcel in) {
         this.logoUrl = in.readString();
         this.defaultLogoUrl = in.readString();
@@ -58,21 +86,21 @@
     }
 
     /**
-     * Appends one slide per object of the array. Missing keys give ""; buttons stays null without a
-     * "buttons" array.
+     * Appends one slide per object of the array. Missing keys and JSON null values give ""; buttons
+     * stays null without a "buttons" array.
      */
     public static void parseSlides(List<Slide> slides, JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
                 Slide slide = new Slide();
-                slide.logoUrl = object.optString("URLLogo");
-                slide.defaultLogoUrl = object.optString("URLLogoDefault");
-                slide.defaultImage = object.optString("URLImage");
-                slide.landscapeImageCompact = object.optString("URLImageLandscapeCompact");
-                slide.landscapeImageRegular = object.optString("URLImageLandscapeRegular");
-                slide.portraitImageCompact = object.optString("URLImagePortraitCompact");
-                slide.portraitImageRegular = object.optString("URLImagePortraitRegular");
+                slide.logoUrl = optUrl(object, "URLLogo");
+                slide.defaultLogoUrl = optUrl(object, "URLLogoDefault");
+                slide.defaultImage = optUrl(object, "URLImage");
+                slide.landscapeImageCompact = optUrl(object, "URLImageLandscapeCompact");
+                slide.landscapeImageRegular = optUrl(object, "URLImageLandscapeRegular");
+                slide.portraitImageCompact = optUrl(object, "URLImagePortraitCompact");
+                slide.portraitImageRegular = optUrl(object, "URLImagePortraitRegular");
                 JSONArray buttons = object.optJSONArray("buttons");
                 if (buttons != null) {
                     slide.buttons = new ArrayList<>();
@@ -81,6 +109,21 @@
                 slides.add(slide);
             }
         }
+    }
+
+    /** Reads an optional URL, giving "" for a missing key and for an explicit JSON null. */
+    private static String optUrl(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** Returns the first non-empty URL, or the last candidate as it is when all are empty. */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urls[urls.length - 1];
     }
 
     @Override
